The interval-driven heap dump starts without looking at how much room is left on external storage. On a nearly full device it can fill what remains, get cut short and still produce nothing to upload. When storage cannot hold the dump and the cropping or compression configured to follow it, the dump should be skipped, with a safety margin left over. The skip should count toward the interval as a failed dump does, and be tracked with the required and available bytes. A failed zstd attempt must not keep occupying space while the zip fallback runs.

Today the dump path goes straight from preparing the directory to calling dumpHprof. The only thing checked in between is whether the directory is null. Nothing asks whether the volume can take what is about to be written, and a heap dump is probably the largest file this app ever creates. On a device short of space, the user's storage gets filled first and only then does the dump fail. The failure also costs a whole interval, because the dump time is saved before any of this happens.

The dump is not the whole cost. As the class comment says, each stage replaces the working file with its output and deletes its input, so input and output sit side by side while a stage runs. With cropping or compression on, the peak is therefore about two dumps' worth. With both off, the file is only renamed and uploaded, so one dump's worth is enough. The check has to know which case applies, and conf already carries both flags.

One spot breaks the two-file bound. When zstdHprof returns null, the code goes directly to zipHprof, and whatever the zstd attempt managed to write under hprof.zstd stays in the directory. The dump, the partial zstd output and the growing zip can then coexist. If zstd failed because the disk was full, the fallback starts on that same full disk. Deleting the leftover before zipping makes the bound hold and gives the fallback a fair chance. If no such file exists, delete simply returns false.

For the size of the dump I need an estimate before it exists. Runtime.totalMemory() gives the heap currently reserved for the process, which is somewhat more than the live objects and so errs on the careful side. It is still only an estimate, since a dump may also include objects the runtime shares between processes. A fixed reserve of 200 MB on top absorbs that error and leaves the rest of the device some room. maxMemory() would be simpler to defend as an upper limit, but it would refuse dumps for processes whose heap is far below their ceiling.

Another option is to catch the failure afterwards and clean up, which needs no estimate. It is the wrong order, though: by then the storage has already been filled, and other apps may have failed their own writes in the meantime. A configurable threshold is also possible, but it would need a new field on a configuration class that lives elsewhere, and nothing here suggests that different values are needed yet.

The check belongs after prepareHprofDirAndCleanFiles and before dumpHprof. By then leftovers from earlier runs have been cleaned out, so their space counts as available, and the directory exists, so getUsableSpace() has a real path to query. A skip at that point uses up the interval just like a failed setup or dump. I want to keep that, because a device that stays full would otherwise repeat the check and send an event on every call. The method comment describes this rule and has to mention the new case.

Take a process whose heap is 400 MB, with cropping on and 600 MB usable. At present dumpHprof runs at once and the crop output then has to fit beside the dump, so up to 800 MB may be wanted where 600 MB exists. With the check, the requirement is twice 400 plus 200, which is 1000 MB, so the dump is skipped. With cropping and compression both off, the requirement is 400 plus 200, exactly 600 MB. The comparison accepts equality, so that dump goes ahead as it does now.

getUsableSpace() also returns 0 when the query itself fails, which looks the same as a full volume. I treat both as no room: the directory has just been prepared, so a failing query is unlikely, and missing one diagnostic dump costs less than filling storage blindly. Overflow is no concern, since everything is computed in long and heaps are nowhere near that range.

A silent skip would look from the outside like a device that never reached its dump. So the skip logs an error and sends a performance_hprof_skip event through reportEvent with the reason, the required bytes and the usable bytes. It gets its own name so that counts of upload successes and failures are not mixed with dumps that never started. The new method also offers its call to the ISurgeon first, under the unused key 12, as the class comment promises for every static method.

CrashDumpHandler calls cropZipAndUploadHprof directly with a file it already has, so the space check does not affect it, though it does gain the zstd cleanup. Tests should pin the requirement with and without a following stage, the equal boundary, that a skip leaves dumpHprof uncalled while the stored time still advances, and that hprof.zstd is gone by the time the zip fallback starts.

@@ -3,7 +3,8 @@
  * (zstdHprof, with zipHprof as fallback), prefixes the file name with the app version and hands it
  * to FileUploadManager, reporting the outcome through DataTrack. dumpAndUploadIfNeed is the entry
  * point: it checks the 64-bit support flag and a dump interval persisted in SharedPreferences,
- * empties the sh_hprof external directory, dumps, then calls cropZipAndUploadHprof. Each stage
+ * empties the sh_hprof external directory, gives up if storage is too short for the dump and its
+ * later stages, dumps, then calls cropZipAndUploadHprof. Each stage
  * replaces the working file with its output and deletes its input. Each static method first offers
  * its call to the ISurgeon in $surgeonFlag under its own string key.
  */
@@ -44,6 +45,11 @@
      * body.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Space that must remain free on top of the estimated dump files. It covers the error of the
+     * estimate and keeps the device from running full.
+     */
+    private static final long DISK_RESERVE_BYTES = 200L * 1024 * 1024;
     private static final String HPROF_CROP_NAME = "crop.hprof";
     private static final String HPROF_DIR_NAME = "sh_hprof";
     private static final String HPROF_FILE_NAME = "dump.hprof";
@@ -131,6 +137,8 @@
             File zstdHprof = zstdHprof(parentDir, hprofFile);
             if (zstdHprof == null) {
                 Log.e(TAG, "zstd hprof failed, fallback to zip");
+                // 先删除zstd残留文件，避免zip时同时存在三份文件
+                new File(parentDir, HPROF_ZSTD_NAME).delete();
                 zstdHprof = zipHprof(parentDir, hprofFile);
             }
             // 直接删除hprofFile
@@ -162,7 +170,8 @@
 
     /**
      * The dump time is saved before the directory is prepared and the dump is taken, so a failed
-     * setup or dump still counts toward the interval and no retry happens until it elapses.
+     * setup or dump, or a dump skipped for lack of storage, still counts toward the interval and
+     * no retry happens until it elapses.
      */
     public static void dumpAndUploadIfNeed(Context context, MemoryInfoReporter.Conf conf) {
         ISurgeon surgeon = $surgeonFlag;
@@ -198,6 +207,10 @@
             Log.e(TAG, "prepare hprof dir failed");
             return;
         }
+        // 历史文件已清理，此时检查剩余空间，不足则跳过本次dump
+        if (!hasRoomForDump(parentDir, conf.cropHprof || conf.zipHprof)) {
+            return;
+        }
         // 4.dump hprof，同步等待,读取结果
         File hprofFile = dumpHprof(parentDir);
         if (hprofFile == null) {
@@ -250,6 +263,33 @@
     }
 
     
+    // 检查剩余空间是否足够完成dump以及后续的裁剪、压缩
+    private static boolean hasRoomForDump(File parentDir, boolean hasFollowingStage) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{parentDir, hasFollowingStage});
+        }
+        // The current heap size serves as the estimate of the dump size. Cropping and compression
+        // keep their input until the output is written, so two files can exist at the same time.
+        long dumpBytes = Runtime.getRuntime().totalMemory();
+        long requiredBytes = (hasFollowingStage ? 2 * dumpBytes : dumpBytes) + DISK_RESERVE_BYTES;
+        // getUsableSpace returns 0 when the query fails, which is treated as no room.
+        long usableBytes = parentDir.getUsableSpace();
+        if (usableBytes >= requiredBytes) {
+            return true;
+        }
+        Log.e(TAG, "skip dump hprof, required bytes: " + requiredBytes + ", usable bytes: " + usableBytes);
+
+        // 上报dataTrack事件，用于观察跳过dump的情况
+        HashMap<String, String> dataTrackParams = new HashMap<>();
+        dataTrackParams.put("reason", "no_space");
+        dataTrackParams.put("requiredBytes", String.valueOf(requiredBytes));
+        dataTrackParams.put("usableBytes", String.valueOf(usableBytes));
+        reportEvent("performance_hprof_skip", dataTrackParams);
+        return false;
+    }
+
+
     // 仅在64位进程上支持
     private static boolean isSupport() {
         ISurgeon surgeon = $surgeonFlag;
